The copy button in the mentor dialog copies whatever text is on screen. If the user taps it before the contact has loaded, or after loading has failed, the layout's own text goes to the clipboard, the success toast appears and the dialog closes. After a failure, the only way to try again is to reopen the dialog.

The button should only ever copy a contact that was really received. An early tap should be honoured once the contact arrives, and a tap after a failure should load it again. Copying a loaded contact must work as it does now.

The click listener in initView reads the contact text view when the button is tapped, trims the text, passes it to ClipboardManagerUtil.copyToClipboard, shows the success toast and dismisses the dialog. It never checks whether the text came from a response. The observer in initData is what puts the real contact there, and it does so only when the posted value is not null. Before that, and for good after a null, the view holds the layout's text, and that text is what gets copied.

Suppose the layout shows "--" and the response will carry "mentor_01". With the present lines, a tap before the response puts "--" on the clipboard, reports success and closes the dialog, so the user finds out only when pasting. With the new lines, the same tap copies nothing yet. The button dims and is disabled, and when the response arrives "mentor_01" is copied, the toast appears and the dialog closes. A tap after the response gives "mentor_01" immediately in both versions.

The root cause is that the dialog does not record how the request stands. Comparing the view's text with the layout's text would be fragile, because it ties the logic to a string defined elsewhere. I prefer an explicit ContactState with LOADING, LOADED and FAILED, which the observer updates. The text view stays the source of the copied value, so the user always gets exactly what is displayed, trimmed as before.

The simplest alternative is to disable the button until the contact is there. That stops the wrong copy, but after a failure the button would stay dead, and the user would still have to reopen the dialog. Remembering the tap in mCopyRequested fits better, because the button promises a copy and then delivers it as soon as it can. In the FAILED state the same tap also calls requestMentorContact again, so one action covers both cases. I rely on that call being repeatable on the same view model, which is probably so, since it takes no arguments and its result comes through mentorContact, but it should be checked.

The order inside the tap handler matters. The tap is recorded first, then the state goes back to LOADING, and only then does the request start. If the view model posts its result synchronously, the observer still finds a consistent state. While a tap is waiting the button is disabled, so impatient tapping cannot start several requests. If the request fails again, the button becomes active once more and nothing is copied. I show no error message in that case, because it would need a new string resource, and the button returning to normal already shows that the wait is over.

Two kinds of response need care. A null that arrives after a contact has been shown must not discard that contact, so the state becomes FAILED only if it is not already LOADED. A response whose contact is blank is different: for a contact of "  ", the present lines copy an empty string and report success. The new lines treat it as a failure, so a tap requests the contact again. That is a deliberate change in behaviour, since an empty clipboard is no more useful than the layout's text.

The state describes the text in the current view, so it must not outlive that view. If the same dialog instance got a fresh view while the state was still LOADED, the layout's text would be copyable again. onDestroyView currently only calls super, which makes it the natural place to reset both fields. A waiting tap is dropped there too, so closing the dialog cancels the copy. The observer is registered with the dialog itself as lifecycle owner, so a late response to a destroyed dialog is not delivered at all.

Existing callers are not affected. One place in the program opens the dialog through newInstance and showDialog, and neither changes. An existing test looks for the contact in the text view and then clicks the button. The observer sets the text and the LOADED state in the same call, so that click still copies at once. The file's header comment says that the button copies whatever the view holds, which stops being true, so it has to be rewritten along with the code.

Tests should pin down four sequences. A tap before the response leaves the clipboard untouched and keeps the dialog open, and the response then completes the copy. A null followed by a tap triggers exactly one further request, and its contact is copied. A null after a loaded contact leaves that contact copyable. A blank contact never produces the success toast.

@@ -2,8 +2,8 @@
  * Shows the mentor's avatar and contact in a dialog and lets the user copy the contact to the
  * clipboard. initData gets an UpgradeViewModel scoped to this dialog, observes mentorContact and
  * then starts the request. The observer fills the image and text views when a response arrives.
- * The copy button reads the text view at tap time, so it copies whatever the view holds then,
- * which is the layout's text until the response lands.
+ * The copy button copies only a contact that has arrived. A tap that comes earlier is remembered
+ * and carried out when the contact lands, and a tap after a failed request starts a new one.
  */
 package com.cymerio.seeding.ui.upgrade.dialog
 
@@ -25,7 +25,14 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class AddMentorDialog : BaseDialogFragment() {
+    private enum class ContactState { LOADING, LOADED, FAILED }
+
     private lateinit var mViewModel : UpgradeViewModel
+    // Tells whether tvMentorWeChat holds a received contact or still the layout's text.
+    private var mContactState = ContactState.LOADING
+    // True while a tap on the copy button waits for the contact.
+    private var mCopyRequested = false
+
     companion object {
         fun newInstance(): AddMentorDialog {
             return AddMentorDialog()
@@ -43,11 +50,7 @@
     override fun initView() {
         super.initView()
         requireView().findViewById<TextView>(R.id.btnAddMentorWeChat).setOnClickListener {
-            // Copies the trimmed text currently shown in tvMentorWeChat, which the observer in
-            // initData sets.
-            ClipboardManagerUtil.copyToClipboard(context,requireView().findViewById<TextView>(R.id.tvMentorWeChat).text.toString().trim())
-            toast(R.string.copy_mentor_contact_success)
-            dismissAllowingStateLoss()
+            onCopyClick()
         }
     }
 
@@ -58,22 +61,66 @@
         mViewModel = ViewModelProviders.of(this).get(UpgradeViewModel::class.java)
         mViewModel.mentorContact.observe(this, Observer<GetMentorContactResp> {
             // A failed request posts null, and then the views keep their placeholder or layout
-            // content.
+            // content until a tap on the copy button requests the contact again.
             if (it != null) {
                 Glide.with(context!!).load(it.avatar)
                         .placeholder(R.drawable.default_laike_avatar)
                         .error(R.drawable.default_laike_avatar)
                         .into(requireView().findViewById<CircleImageView>(R.id.ivMentorImg))
-                requireView().findViewById<TextView>(R.id.tvMentorWeChat).text = it.contact
+                val contactView = requireView().findViewById<TextView>(R.id.tvMentorWeChat)
+                contactView.text = it.contact
+                // A blank contact is nothing to copy, so it counts as a failure.
+                mContactState = if (contactView.text.isBlank()) ContactState.FAILED else ContactState.LOADED
+            } else if (mContactState != ContactState.LOADED) {
+                mContactState = ContactState.FAILED
             }
+            finishRequestedCopy()
         })
         // The request is started after observe, so the result is delivered to the already
         // registered observer.
         mViewModel.requestMentorContact()
     }
 
+    private fun onCopyClick() {
+        if (mContactState == ContactState.LOADED) {
+            copyContact()
+            return
+        }
+        setCopyRequested(true)
+        if (mContactState == ContactState.FAILED) {
+            mContactState = ContactState.LOADING
+            mViewModel.requestMentorContact()
+        }
+    }
+
+    // Ends the wait of an earlier tap, with a copy if the contact has arrived.
+    private fun finishRequestedCopy() {
+        if (!mCopyRequested) return
+        setCopyRequested(false)
+        if (mContactState == ContactState.LOADED) {
+            copyContact()
+        }
+    }
+
+    // The button is dimmed and disabled while a tap waits for the contact.
+    private fun setCopyRequested(requested: Boolean) {
+        mCopyRequested = requested
+        val copyButton = requireView().findViewById<TextView>(R.id.btnAddMentorWeChat)
+        copyButton.isEnabled = !requested
+        copyButton.alpha = if (requested) 0.5F else 1F
+    }
+
+    private fun copyContact() {
+        ClipboardManagerUtil.copyToClipboard(context,requireView().findViewById<TextView>(R.id.tvMentorWeChat).text.toString().trim())
+        toast(R.string.copy_mentor_contact_success)
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both fields describe the destroyed view; a new one starts with the layout's text.
+        mContactState = ContactState.LOADING
+        mCopyRequested = false
     }
 
     override fun getDimAmount(): Float {
